After a seek or stop, the player calls reset or destroy on the MPEG-TS transmuxer bridge to throw away queued buffers. A conversion that is already running is not affected: it finishes and its fragment still reaches the callback, so output from before the seek can arrive after it. Callers that feed buffers from a new position need a way to have such stale results dropped. It should be selectable both when the bridge is created and later on. The present behaviour, where every finished conversion is delivered, must stay the default.

The bridge keeps a list of pending requests guarded by the instance monitor and one background worker that peeks at the head, converts it, removes it by identity and then hands the reshaped output to the callback. reset and destroy both go through clearRequests, which only empties the list. The doc comment on doTransmuxing states the consequence directly: if reset or destroy empties the list while the head is being converted, the removal finds nothing and the result is still delivered. The comment above destroy repeats that a conversion already under way still completes and reaches the callback.

For a player this is usually the wrong thing after a seek. Say the worker has peeked request A and is inside mpegtsToFmp4. The player seeks, calls reset, and queues request B from the new position. Today the callback receives the output for A first and then the output for B. The receiver gets an init segment and media from the old position right after it asked for everything to be dropped. Nothing in the callback's output says which request it came from, so the receiver cannot filter it out itself.

The cause is that nothing records when the list was cleared relative to when a request was taken. The request object itself survives the clear, because doTransmuxing holds its own reference, and removeRequest quietly does nothing. I want a cheap way for the worker to ask, after the conversion, whether a clear happened since it picked the request up.

A generation counter does that. It is a long field guarded by the instance monitor, bumped inside clearRequests next to requests.clear(). Because both reset and destroy already go through clearRequests, both get the bump without touching their bodies. doTransmuxing reads the head and the current generation inside a single synchronized block on this. After the conversion and the removal, a new synchronized helper, isStale, compares the stored value with the current one. If they differ and the option is on, the method returns before the callback.

Reading both values atomically matters. If I read the generation after getRequest, a clear could fall between the two reads. Request A from the old generation would then be paired with the new number and delivered anyway. If I read it before getRequest, a clear plus a fresh transmux could fall between them. The new request B would then be paired with the old number and wrongly dropped. Taking the monitor once around both reads rules out either case. getRequest is itself synchronized on this, and Java monitors are reentrant, so calling it inside the block is fine.

Another approach the code suggests is to mark the request object itself as cancelled when clearing. That means walking the list in clearRequests and adding a mutable flag to TransmuxerRequest. Today that class holds only final fields. The counter is a single increment and a single compare, and it treats everything queued before the clear alike. A third idea is to have removeRequest report whether it actually removed something and to skip the callback when it did not. That ties the decision to list membership rather than to the clear, so I prefer the counter as the more direct expression of "a reset happened since I started".

The option itself is a volatile boolean, discardStaleResults. The existing one-argument constructor delegates to a new two-argument one with false, so existing callers build the same bridge as before. A public setter and getter allow turning it on or off later, for instance only while seeking. The setter is on the implementation class rather than on the interface. That avoids changing AndroidMpegTsTransmuxerBridgeInterface, which other code probably implements or mocks. Because the flag is volatile and read only at delivery time, a change takes effect for the next conversion that finishes.

With the default, false, the flag check short-circuits and delivery is exactly as today. The generation still increments on every clear, but nothing reads it for a decision. Every result, including a null from transformData when the native call yields no output, still goes to the callback. The doTransmuxing doc and the destroy doc currently say flatly that an in-flight result is delivered. I reword each so it says this happens by default and is skipped when stale results are discarded.

Here is a worked example with the option on. The counter starts at 0. The worker records A with generation 0 and starts converting. reset runs, so the list is emptied and the counter becomes 1. transmux adds B and wakes the worker. The conversion of A finishes, removeRequest(A) finds nothing, isStale(0) sees 1, and the output is dropped. On the next loop the worker records B with generation 1, converts it, and isStale(1) is false, so B is delivered. With the option off, the same sequence delivers both A and B, exactly as now.

A second example covers destroy. The worker is converting A at generation 3 when destroy runs. clearRequests bumps the counter to 4, active goes false, the worker is woken and the field is nulled. When A finishes, the result is dropped if the option is on. The retired worker then sees active false, or the thread field no longer pointing at itself, and leaves its loop as it does today. If a new transmux has meanwhile started a fresh worker, that worker's requests carry generation 4 and are delivered normally.

There are some edge cases. reset on an empty queue with nothing in flight only bumps the counter, which is harmless. A long stays far from overflow in practice, and the comparison is inequality, not ordering, so even a wrap would not misfire. The discard check sits after removeRequest, so the list bookkeeping is unchanged. The SYNCHRONOUS path calls the same doTransmuxing and gets the same treatment, although that constant stays false.

Thread visibility of generation is covered by the monitor. It is written only in clearRequests and read only inside synchronized code on this, so no volatile is needed. discardStaleResults is written from arbitrary caller threads and read by the worker without a lock, hence volatile, matching how active is already declared.

A test should pin down both modes with a fake Transmuxer that blocks inside the conversion until released. With the option off, reset during the block must still produce one callback for the in-flight request. With it on, that callback must be absent, while a request queued after the reset is delivered. The test should also turn the setter on and off between two blocked conversions. It should check that destroy during a conversion drops the result only when the option is set, and that the one-argument constructor behaves as the default.

@@ -4,7 +4,8 @@
  * list guarded by the instance monitor, starts the worker if none is recorded, and notifies it
  * through locker. The worker waits on locker while the list is empty, then converts and removes
  * the head request. destroy retires the worker, so the next transmux starts a new one, while reset
- * only drops queued requests.
+ * only drops queued requests. By default a conversion already under way when reset or destroy is
+ * called still reaches the callback; when stale results are discarded, its output is dropped.
  */
 package com.valsafen.android.core.player.transmuxer;
 
@@ -30,12 +31,30 @@
     private volatile Thread transmuxerThread = null;
     private final List<TransmuxerRequest> requests = new ArrayList<>();
 
+    /**
+     * Bumped under the instance monitor whenever queued requests are dropped, so a conversion that
+     * started before reset or destroy can tell that its result belongs to an older generation.
+     */
+    private long generation = 0;
+
+    /**
+     * When set, results of conversions that were under way while reset or destroy ran are not
+     * passed to the callback.
+     */
+    private volatile boolean discardStaleResults;
+
     private volatile boolean active = false;
     private final Object locker = new Object();
 
 
     public AndroidMpegTsTransmuxerBridgeImpl(final AndroidMpegTsTransmuxerBridgeCallback callback) {
+        this(callback, false);
+    }
+
+    public AndroidMpegTsTransmuxerBridgeImpl(final AndroidMpegTsTransmuxerBridgeCallback callback,
+                                             final boolean discardStaleResults) {
         this.callback = callback;
+        this.discardStaleResults = discardStaleResults;
     }
 
 
@@ -45,18 +64,27 @@
 
     private synchronized void clearRequests() {
         this.requests.clear();
+        this.generation++;
     }
 
     /**
      * The head is peeked, converted and only then removed by identity; if reset or destroy empties
-     * the list meanwhile, the removal finds nothing and the result is still delivered.
+     * the list meanwhile, the removal finds nothing and the result is still delivered, unless stale
+     * results are discarded, in which case the generation taken with the request no longer matches
+     * and the callback is skipped.
      */
     private void doTransmuxing() {
         if (!hasRequests()) {
             return;
         }
 
-        final TransmuxerRequest request = getRequest();
+        final TransmuxerRequest request;
+        final long requestGeneration;
+        // Head and generation are read together so a clear cannot fall between the two reads.
+        synchronized (this) {
+            request = getRequest();
+            requestGeneration = this.generation;
+        }
         if (request == null) {
             return;
         }
@@ -66,6 +94,10 @@
                 : Transmuxer.instance().rawAudioToFmp4(input);
 
         removeRequest(request);
+
+        if (discardStaleResults && isStale(requestGeneration)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onTransmuxed(transformData(output));
@@ -95,6 +127,10 @@
 
     private synchronized boolean hasRequests() {
         return !this.requests.isEmpty();
+    }
+
+    private synchronized boolean isStale(final long requestGeneration) {
+        return this.generation != requestGeneration;
     }
 
     /**
@@ -129,8 +165,21 @@
     }
 
     /**
+     * Chooses whether a conversion still under way when reset or destroy is called delivers its
+     * result. The default, false, delivers it; true drops it. Takes effect for the next conversion
+     * that finishes.
+     */
+    public void setDiscardStaleResults(final boolean discardStaleResults) {
+        this.discardStaleResults = discardStaleResults;
+    }
+
+    public boolean isDiscardStaleResults() {
+        return discardStaleResults;
+    }
+
+    /**
      * active is cleared before the notify so the woken worker exits; a conversion already under
-     * way still completes and reaches the callback.
+     * way still completes and, unless stale results are discarded, reaches the callback.
      */
     @Override
     public void destroy() {
